Loading the sign-in calendar gives up on the first network hiccup. One dropped connection or timeout makes the panel show an error tip and report a failure, even though trying again a moment later would usually succeed. Callers should be able to ask for a few automatic retries after network failures before the user sees an error. Today's behaviour must stay the default: no retries unless asked. A retry must still be stopped by `cancel()`, and a response without a body must still end in an error straight away, not be retried.

Today getPanel cancels the template `call`, clones it into `pending` and enqueues that clone. When the clone fails, onFailure checks `call.isCanceled()` and returns quietly for a cancelled request. Otherwise it maps the throwable through `ResponseCode.handleException`, passes `e.message` to `showTips` and calls `onError(1)`. There is exactly one attempt per getPanel. A single transient network failure therefore ends the load, and the caller gets a tip plus an error it can do nothing about except call getPanel again by hand. For a calendar the user opens once, that is a poor result.

I want the number of retries to be chosen by the caller and to be zero by default, so a setter fits better than a constructor argument. The presenter builds the interactor with `new SignPanelInteractorImpl(token)`, calls `interactor.getPanel(this)` and later `interactor.cancel()`. None of that changes, and a presenter that never calls the setter keeps today's behaviour exactly. I will name the field and setter after a maximum retry count and clamp negative values to 0, so that a mistaken -1 cannot produce odd comparisons.

The retry itself needs to know how many attempts have been made. The simplest way is to move the clone-and-enqueue part of getPanel into a private method that takes the callback and an attempt number. getPanel still cancels the template as it does now and then calls that method with 0. onFailure, after the existing cancellation check, calls it again with `attempt + 1` while `attempt < maxRetries`. Once the retries are used up, it falls through to the existing showTips and onError(1). I keep the `if (call != null)` block inside the new method. That keeps the anonymous callback's indentation as it is, and it still guards the clone even though the constructor always assigns `call`.

I considered wrapping the whole callback in a retrying decorator, or re-enqueueing the failed call passed into onFailure. Retrofit calls cannot be executed twice, so a retry needs a fresh clone anyway. Cloning the template `call` is what getPanel already does. Going through the same private method also means every retry is stored in `pending`, which matters for the next point.

Cancellation is the main edge case. `cancel()` cancels `call` and `pending`. Because each retry replaces `pending`, the in-flight retry is always the one that `cancel()` reaches. A retry that `cancel()` has stopped lands in onFailure with `isCanceled()` true and returns before the retry branch, so cancelling does not start another attempt. Retrofit on Android probably delivers callbacks on the main thread, where the presenter also calls `cancel()`, so there is no window between the cancellation check and the next enqueue. I will widen the comment on `pending` to say it now also holds retries. A request from an earlier getPanel is still replaced and out of reach, as before. I will also rewrite the header comment, which currently says a failed request simply ends in onError(1).

Only onFailure retries. A response whose body is null, such as a non-2xx reply, still goes straight to onError(1) in onResponse. A server that answers with an error will probably answer the same way again, and the task asks for retries after network failures only. The comment about late responses after `cancel()` stays true and untouched. showTips is still called at most once per getPanel, after the last attempt, so the user does not see a tip for every failed try.

Here are two examples. With the default `maxRetries` of 0, a first attempt that times out gives `attempt` 0, and `0 < 0` is false, so showTips and onError(1) run just as now. After `setMaxRetries(2)`, if the first two attempts fail and the third succeeds, the failures at attempt 0 and 1 each enqueue a new clone, and the third response reaches `onSuccess(body, "sign panel")` with no tip shown. If all three fail, attempt 2 finds `2 < 2` false and the caller gets one tip and one onError(1).

`maxRetries` is read when each failure arrives, not fixed when getPanel starts. Changing it mid-load therefore affects the load already in flight. That seems acceptable for a setter that is meant to be called once at setup, and I will not add machinery to freeze it. Retries also go out immediately with no backoff. For a single small request that is fine. A delay would need a scheduler this class does not have.

A test should pin down several things, using a Call stub that fails a set number of times. With the default, a failure produces exactly one showTips and one onError(1). With two retries, two failures followed by success produce onSuccess and no tips. Three failures produce exactly one tip and one onError(1). A null body is never retried. Calling `cancel()` while a retry is pending leads to no further enqueue and no callbacks to the caller. `setMaxRetries(-1)` behaves like 0.

@@ -2,7 +2,8 @@
  * Fetches the user's sign-in calendar as a SignPanelModel, using getsApiWithToken with the given
  * token, and passes it to a BaseRequestCallback under "sign panel". The constructor builds the
  * request once. getPanel enqueues a clone saved in pending, and cancel() cancels the template and
- * that clone and drops api. A null body or a failed request ends in onError(1).
+ * that clone and drops api. A null body ends in onError(1); a failed request is first retried up
+ * to the count set with setMaxRetries (none by default) and then ends in onError(1).
  */
 package com.java.onebuy.Http.Project.Home.Interactor;
 
@@ -26,6 +27,7 @@
     private String token;
     private Call<SignPanelModel> call;
     private Call<SignPanelModel> pending;
+    private int maxRetries = 0;
 
     public SignPanelInteractorImpl(String toKen){
         this.token = toKen;
@@ -34,12 +36,27 @@
         call = api.getPanel();
     }
 
+    /**
+     * Number of automatic retries after a network failure; 0 (the default) means none.
+     * Negative values are treated as 0.
+     */
+    public void setMaxRetries(int maxRetries){
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
     public void getPanel(final BaseRequestCallback<SignPanelModel> callback){
 
         if (call != null){
             call.cancel();
-            // pending holds only the newest clone; a request from an earlier getPanel is replaced
-            // here and is out of cancel()'s reach.
+        }
+        enqueue(callback, 0);
+    }
+
+    // attempt counts the retries already made for this getPanel call; 0 is the first request.
+    private void enqueue(final BaseRequestCallback<SignPanelModel> callback, final int attempt){
+        if (call != null){
+            // pending holds only the newest clone, retries included; a request from an earlier
+            // getPanel is replaced here and is out of cancel()'s reach.
             pending = call.clone();
             pending.enqueue(new Callback<SignPanelModel>() {
                 @Override
@@ -57,6 +74,12 @@
                 @Override
                 public void onFailure(Call<SignPanelModel> call, Throwable t) {
                     if (call.isCanceled()) {
+                        return;
+                    }
+                    // Network failures are retried with a fresh clone until maxRetries is used up;
+                    // the retry goes into pending so cancel() still reaches it.
+                    if (attempt < maxRetries) {
+                        enqueue(callback, attempt + 1);
                         return;
                     }
                     // showTips receives the mapped message before onError(1).
